The comment tests check the form's star rating only with a touch on the middle star, and both 140-character limits only from the refusing side: 141 characters in the form and in the list's reply window. Nothing shows that a touch near either end of the stars files a comment as good or bad, that exactly 140 characters is accepted by the form and by a reply, that the thread screen enforces the same reply limit, or that the reply window's send button follows its text. Those edges should be covered.

The rating test opens the comment form from the video page and drives it through three stages. It publishes with no text, then with 141 characters, then with a short text and a rating. The rating comes from a single ACTION_DOWN sent to the view with id video_score, at half its width and y 1. The comment then reads the new comment back from level "2", which by that assertion is the three-star level. The lengths are checked from one side only: 141 characters gives "超出1字" and the toast "评论不能超过140字", and six characters give "还可输入135字". The reply test in aRefusedReplyKeepsItsTextAndAnUnknownThreadShowsTheErrorView is the same. It sends 141 characters and sees "内容应为1到140个字", but no test sends a reply of exactly 140.

Either limit could be off by one and every present test would still pass. If the form counted 140 as over, or the backend's reply check used a strict comparison, nothing would notice. The same goes for the stars. One touch in the middle only shows that half the width means three. It does not show that the scale runs from one to five across the view, or that the two outer stars put a comment in the good and bad levels that the level buttons show.

I want these edges covered where the file already tests this work. That means the form on the page, the reply window on the list, and the thread screen's reply button.

First I pull the star touch into a helper, rate, that takes the form and a fraction of the stars' width. It builds the same ACTION_DOWN at stars.getWidth() times that fraction and y 1. The rating test then calls rate(doComment, 0.5f). That is the same event it sends today, since width/2f and width*0.5f are equal, so its check on level "2" keeps its meaning. A second helper, rateAndPublish, types the text, rates, taps video_comment_publish and runs the looper. A third, form(video), opens the video page as the signed-in account, taps video_do_comment and opens the started intent with open(), which still checks that the intent names DoCommentActivity. The existing rating test keeps its own controller and intent because it delivers the result back with receiveResult. The new tests never deliver a result. They check the backend and a freshly opened page.

For the ends of the scale I touch at 0.9 and 0.1 of the width. I avoid 1.0 because x equal to the width sits on the view's edge. With five stars filling the view, 0.9 lies inside the fifth and 0.1 inside the first. Two different accounts each publish one comment, because the page hides its comment button once the account has commented. Both get "评论成功" and finish. The test first reads level "0", which earlier tests treat as the list of all comments, newest first. Its first two contents must be "左边一星" then "右边五星". A further account then opens the page and taps video_comment_good. The newest row must be "右边五星" with type "好评", and "左边一星" must not appear. The same check runs the other way on video_comment_bad. I do not read scores through the API, because the only getters the file uses on a list entry are getComment_id and getContent. The level tabs the screen already exposes carry the meaning.

For the form's limit, 141 characters shows "超出1字" and six show "还可输入135字". So for 141 copies of one character the counter reports 140 minus the length, and exactly 140 such characters should show "还可输入0字". The test types 140 copies of one character, checks that text, publishes with a middle-star rating and expects "评论成功" and a finishing form. It then reads the text back as the newest entry of level "2", the same read the existing test uses.

For replies, the author comments on video 9 and a second account opens the page. It sends 140 characters through the list's reply window and expects "回复成功", a closed window and a thread of author.name + ":" + the text. The file's thread format names the user being answered, so a reply to the author reads with the author's name. The same account then opens the thread screen straight from an intent carrying the comment id, as the unknown-thread case does, and replies with 141 characters through comment_do_comment. The toast must be the same "内容应为1到140个字". The window must stay open holding all 141 characters, and the stored thread and the screen's comment_content rows must still hold only the 140-character reply. No present test refuses a reply on the thread screen, so this shows that screen handles the refusal as the list does.

The last case is the reply window's send button. The existing test notes that the window opens empty with send disabled, and that after a refusal send is "enabled again". That probably means the button follows the field's text. The new test opens the window with a tap on a comment. It checks send is disabled, types one character and expects it enabled, then clears the field and expects it disabled once more. If the button were instead enabled once and never again, this would catch it.

Shared data needs care, because the backend may outlive one test. Phone numbers come from a counter "skipping any the backend already holds", so state may persist across tests. Video 2 and video 4 are used by tests that count whole lists, such as three comment_detail rows or exactly one comment, so I keep new comments off them. The star and form-limit tests use video 3. There the existing test only reads the newest entry of level "2", and each of my reads is also a newest-first read of my own comment. The reply tests use video 9. Its existing test taps the first row, which is always its own newest comment, and reads no counts. Every new comment comes from a fresh account, so none of them collides with the one-comment-per-account rule that hides the page's button.

Here is one example. The rating test today sends x = width/2f. With a 300-pixel star view that is x 150, and after rate(doComment, 0.5f) it is still x 150. A touch at 0.9 gives x 270 and should land the comment under "好评". At 0.1 it gives x 30 and should land it under "差评". A second example is the counter. For 141 characters it reads "超出1字", and for 140 it should read "还可输入0字".

I do not change any existing assertion. Apart from the class's one-line description, the only existing lines touched are the rating test's inline touch. Its two-part comment about the touch-down moves onto rate's javadoc, where it still holds. No new imports are needed. List, Collectors, PopupWindow, EditText, TextView, ActivityController and RuntimeEnvironment are already imported. The level-0 read maps entries with a lambda calling getContent, as the file already does on a single entry.

@@ -59,7 +59,10 @@
 
 import rx.Observable;
 
-/** Jobs 26-30: comments on a video's page, posting, replying, threads and my replies. A tall screen shows whole lists. */
+/**
+ * Jobs 26-30: comments on a video's page, posting, replying, threads and my replies, with the form's
+ * stars and both 140-character limits checked at their edges. A tall screen shows whole lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h2000dp")
 public class CommentJobsTest {
@@ -169,6 +172,16 @@
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The comment form, started from the video page's comment button by the signed-in account. The
+     * form's result is never delivered back, so callers check the backend or a fresh page instead.
+     */
+    private static DoCommentActivity form(String video) {
+        ActivityController<VideoDetailActivity> page = videoPage(video);
+        page.get().findViewById(R.id.video_do_comment).performClick();
+        return open(DoCommentActivity.class, shadowOf(page.get()).getNextStartedActivity());
     }
 
     /** Types a reply into the reply window that a tap on the view opened, and sends it. */
@@ -184,6 +197,24 @@
         // window and rows.
         idle();
         return window;
+    }
+
+    /**
+     * Touches the form's stars at this fraction of their width. Only a touch-down is sent, at y 1,
+     * so the score is taken from the down alone; half the width is the middle of five stars.
+     */
+    private static void rate(DoCommentActivity doComment, float at) {
+        View stars = doComment.findViewById(R.id.video_score);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * at, 1, 0));
+    }
+
+    /** Types the text into the form, touches its stars at that fraction of their width and publishes. */
+    private static void rateAndPublish(DoCommentActivity doComment, String text, float at) {
+        ((EditText) doComment.findViewById(R.id.do_comment_edit)).setText(text);
+        rate(doComment, at);
+        doComment.findViewById(R.id.video_comment_publish).performClick();
+        // Lets the answer reach the form before the caller checks its toast and whether it finishes.
+        idle();
     }
 
     /**
@@ -281,10 +312,7 @@
         text.setText("讲得清楚ok");
         assertEquals("还可输入135字", remain.getText().toString());
         // a touch on the middle star gives three
-        View stars = doComment.findViewById(R.id.video_score);
-        // Only a touch-down is sent, at half the width and y 1, so the assertion relies on the
-        // score being taken from the down alone.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 1, 0));
+        rate(doComment, 0.5f);
         publish.performClick();
         idle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -300,6 +328,61 @@
         page.resume();
         // Once the user has commented, the page hides its comment button.
         assertEquals(View.GONE, page.get().findViewById(R.id.video_do_comment).getVisibility());
+    }
+
+    @Test
+    public void aTouchNearEitherEndOfTheStarsFilesTheCommentAsGoodOrBad() {
+        // Video 3 is shared with the test above; every check here reads the newest comments of a
+        // level, so comments other tests leave there do not matter.
+        String video = "3";
+        // Each account may comment once, so the two ends of the stars are rated by two accounts.
+        signIn();
+        DoCommentActivity five = form(video);
+        // Nine tenths of the width lies on the fifth star, one tenth on the first.
+        rateAndPublish(five, "右边五星", 0.9f);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(five.isFinishing());
+        signIn();
+        DoCommentActivity one = form(video);
+        rateAndPublish(one, "左边一星", 0.1f);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(one.isFinishing());
+        // Level "0" lists both, newest first, whatever their score.
+        List<String> all = call(api.commentList(video, "0", 1)).data.getLists().stream()
+                .map(c -> c.getContent()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("左边一星", "右边五星"), all.subList(0, 2));
+
+        // A further account reads each level from its button.
+        signIn();
+        VideoDetailActivity page = videoPage(video).get();
+        page.findViewById(R.id.video_comment_good).performClick();
+        idle();
+        View list = shownList(page);
+        assertEquals("右边五星", texts(list, R.id.comment_detail).get(0));
+        assertEquals("好评", texts(list, R.id.comment_type).get(0));
+        assertFalse(texts(list, R.id.comment_detail).contains("左边一星"));
+        page.findViewById(R.id.video_comment_bad).performClick();
+        idle();
+        list = shownList(page);
+        assertEquals("左边一星", texts(list, R.id.comment_detail).get(0));
+        assertEquals("差评", texts(list, R.id.comment_type).get(0));
+        assertFalse(texts(list, R.id.comment_detail).contains("右边五星"));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsPosted() {
+        String video = "3";
+        signIn();
+        DoCommentActivity doComment = form(video);
+        String text = "满".repeat(140);
+        ((EditText) doComment.findViewById(R.id.do_comment_edit)).setText(text);
+        // 140 characters is the limit itself: nothing remains and nothing is over.
+        assertEquals("还可输入0字", ((TextView) doComment.findViewById(R.id.do_comment_remain)).getText().toString());
+        rateAndPublish(doComment, text, 0.5f);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(doComment.isFinishing());
+        // Rated on the middle star, so it is read back from level "2" as in the rating test.
+        assertEquals(text, call(api.commentList(video, "2", 1)).data.getLists().get(0).getContent());
     }
 
     @Test
@@ -327,6 +410,33 @@
         reply(list.findViewById(R.id.comment_content), "不客气");
         assertEquals(author.name + ":谢谢分享, " + me.name + ":不客气", thread(id));
         assertEquals(Arrays.asList("谢谢分享", "不客气"), texts(shownList(page), R.id.comment_content));
+    }
+
+    @Test
+    public void aReplyOfExactlyTheLimitIsStoredAndTheThreadScreenRefusesOneMore() {
+        // Video 9 is shared with the refused-reply test, which only taps its own newest comment.
+        String video = "9";
+        ApiStandIn.User author = signIn();
+        String id = comment(author, video, 3);
+        signIn();
+        View list = shownList(videoPage(video).get());
+        String longest = "长".repeat(140);
+        PopupWindow window = reply(list.findViewById(R.id.comment_detail), longest);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(window.isShowing());
+        assertEquals(author.name + ":" + longest, thread(id));
+
+        // The thread screen refuses one character more just as the list's window does, and keeps
+        // both the typed text and the stored thread as they were.
+        CommentDetailActivity detail = open(CommentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("comment_id", id));
+        assertEquals(Arrays.asList(longest), texts(detail.recyclerView, R.id.comment_content));
+        window = reply(detail.findViewById(R.id.comment_do_comment), longest + "长");
+        assertEquals("内容应为1到140个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        assertEquals(141, ((EditText) window.getContentView().findViewById(R.id.do_comment_edit)).length());
+        assertEquals(author.name + ":" + longest, thread(id));
+        assertEquals(Arrays.asList(longest), texts(detail.recyclerView, R.id.comment_content));
     }
 
     @Test
@@ -480,6 +590,23 @@
         assertEquals(View.GONE, thread.findViewById(R.id.comment_do_comment).getVisibility());
     }
 
+    @Test
+    public void theReplyWindowEnablesSendOnlyWhileItHoldsText() {
+        String video = "9";
+        comment(signIn(), video, 3);
+        signIn();
+        shownList(videoPage(video).get()).findViewById(R.id.comment_detail).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText edit = content.findViewById(R.id.do_comment_edit);
+        View send = content.findViewById(R.id.do_comment_send);
+        assertFalse(send.isEnabled());
+        // One character is enough to send, and clearing the field disables send once more.
+        edit.setText("好");
+        assertTrue(send.isEnabled());
+        edit.setText("");
+        assertFalse(send.isEnabled());
+    }
+
     /** When the first page of comments is refused, the error view replaces the spinner. */
     @Test
     public void aRefusedFirstPageOfCommentsShowsTheErrorView() {
